Keys whose value is an explicit JSON null behave inconsistently in the JSON-backed model data. `getString` on such a key returns the literal text "null" on Android instead of null or the supplied default. `getObject` hands back org.json's null sentinel object. `getPNum` receives that sentinel as though it were a value, and `has` reports the key as present. Callers that check for null, or that rely on defaults, are misled.

A key holding JSON null should behave exactly like a missing key across the string, object, PNum and presence checks. The numeric and boolean getters already behave this way.

The class wraps an org.json JSONObject and answers every getter through the opt* family, so that a missing or mistyped key yields a default rather than an exception. That promise holds for absent keys. It does not hold for keys that are present but hold JSON null. org.json does not store such a value as a Java null. It stores the JSONObject.NULL sentinel, which is an ordinary non-null object, and `opt` returns it as is.

The string getters show the problem most clearly. `getString(name)` calls `data.optString(name, null)`. Android's org.json builds that answer by converting whatever `opt` returns to text and only falls back when the conversion yields nothing. The sentinel converts to the four characters "null", so for {"title": null} the caller gets the string "null", not null. The two-argument form has the same cause and returns "null" instead of the caller's default. The comment over the one-argument form says a missing key returns null, and a reader will reasonably assume a null value does too.

`getObject(path)` returns `data.opt(path)` unchanged, so for the same input it returns JSONObject.NULL. Code that tests the result against null sees a non-null object and goes on to treat it as a value. The single-argument `getPNum` passes `data.opt(path)` straight into `PNum.pnumWithObject`. The two-argument form passes it together with a default that is never null. In both, the sentinel arrives as a real object. For an absent key, `opt` already hands null to `pnumWithObject`, and that path is probably the one that yields the "no value" result. A JSON null takes a different path, and there the default is probably ignored. Finally, `has(name)` is `data.has(name)`, which is true for a key mapped to null.

The other getters are already consistent. `optBoolean`, `optInt` and `optDouble` all fall back when they meet the sentinel, so a null key gives false, 0 or NaN, or the supplied default. `optJSONObject` and `optJSONArray` return null for it, so `getChild` returns null and `each` returns the empty list. The inconsistency is confined to `has`, the string getters, `getObject` and the PNum getters.

I want one private lookup that reads the raw value and maps the sentinel to null. `JSONObject.NULL.equals(value)` is true both for the sentinel and for a real Java null, so one test covers both cases and the helper returns either null or a genuine value. Every affected method then goes through that lookup. Absent keys and null keys take the same path by construction, and a later method cannot forget the case.

`has` becomes "the lookup returns something". The string getters fetch the value and return the fallback when it is null. Otherwise they return `value.toString()`. That matches what `optString` does today for every non-null value: a String comes back unchanged, and numbers, booleans and nested objects or arrays come back as their own text. So {"count": 3} still gives "3", and a nested object still gives its JSON text. The one-argument form simply delegates with a null fallback, which keeps the two forms from drifting apart. `getObject` returns the lookup result. Nested JSONObject and JSONArray values still come back as org.json types. Changing that would be a separate decision. The PNum getters pass the lookup result, so a null key reaches `pnumWithObject` exactly as a missing key already does, default included.

I considered alternatives. One is post-filtering `optString` by comparing its result to "null". That would wrongly erase a genuine string value "null", which is legitimate data. Another is `data.isNull(name)`. It fits `has` well, since it is true for both missing and null keys. It does not help the getters, though, which still need the value itself. Using one helper everywhere is simpler than mixing `isNull` checks with separate `opt` calls. Patching only `getString` would leave `getObject` and the PNum getters leaking the sentinel, so the fix has to cover every method that touches the raw value.

Taking two examples with the object {"title": null, "count": 3}: today `has("title")` is true, `getString("title")` is "null", `getString("title", "x")` is "null", and `getObject("title")` is JSONObject.NULL. Afterwards these are false, null, "x" and null. For "count", `has` stays true, `getString` stays "3" and `getObject` stays the boxed number. For a key that is absent altogether, every answer is unchanged.

Some behaviour changes in ways a caller can notice. `has` now returns false for null-valued keys. A caller that used `has` to tell "present but null" apart from "absent" loses that distinction. I think the better contract is that a null key behaves as absent, and no caller probably depends on the difference. It still has to be checked. A caller that guarded with `has` and then used the string without a null check would previously have got "null" and will now get null, so such guards are worth a look too. The string and object getters now return null or the caller's default where they used to return "null" or the sentinel. That is the intent.

Some comments have to follow the behaviour. The header gains a sentence saying that a JSON null is treated as absent everywhere. The `getBoolean` comment can mention null alongside missing and unconvertible keys, which is already true of the opt calls there. The `getString` comment is rewritten, since it currently speaks only of missing keys. The helper explains why the sentinel has to be filtered, so nobody later "simplifies" the getters back to direct `opt` calls.

Nothing outside this class needs to change. Construction through `new JsonModelData(json)`, from the factory and from the converter, keeps its signature and its rejection of a null argument. No public method changes name, parameters or return type.

A test should pin down the null case for each affected method: `has`, both string getters, `getObject` and both PNum getters against {"k": null}. It should check that each answers exactly as for a missing key. It should also check that a genuine string "null" still comes back as "null", that a number still reads back as its text through `getString`, and that the numeric and boolean getters keep returning their defaults for a null key.

@@ -2,6 +2,10 @@
  * Adapts an org.json JSONObject to the ModelData read interface. Every getter uses the opt*
  * family, so a missing or mistyped key yields a default instead of an exception. Nested objects
  * and arrays are wrapped again as ModelData on each call.
+ *
+ * A key whose value is an explicit JSON null is treated exactly like a missing key: has reports
+ * it as absent and every getter answers with its fallback, never with the JSONObject.NULL
+ * sentinel or with the text "null".
  */
 package com.hp.eos.android.model.data;
 
@@ -49,12 +53,13 @@
 
 	@Override
 	public boolean has(String name) {
-		return data.has(name);
+		// A key that is present but holds JSON null counts as absent, matching the getters.
+		return optValue(name) != null;
 	}
 
 	@Override
 	public boolean getBoolean(String name) {
-		// A missing or unconvertible key gives false here; the int, float and double getters
+		// A missing, null or unconvertible key gives false here; the int, float and double getters
 		// without defaults likewise give 0, NaN and NaN, and NaN survives the float cast.
 		return data.optBoolean(name);
 	}
@@ -96,30 +101,54 @@
 
 	@Override
 	public String getString(String name) {
-		// A null fallback makes a missing key return null instead of an empty string.
-		return data.optString(name, null);
+		// A null fallback makes a missing key, or one holding JSON null, return null instead of
+		// an empty string or the text "null".
+		return getString(name, null);
 	}
 
 	@Override
 	public String getString(String name, String defaultValue) {
-		return data.optString(name, defaultValue);
+		// optString is not used here: on Android it turns the JSONObject.NULL sentinel into the
+		// text "null" instead of falling back. Other values keep their usual text form, so
+		// numbers, booleans and nested objects or arrays still read back as strings.
+		Object value = optValue(name);
+		return value == null ? defaultValue : value.toString();
 	}
 
 	@Override
 	public Object getObject(String path) {
-		return data.opt(path);
+		// JSON null comes back as null rather than the JSONObject.NULL sentinel; nested objects
+		// and arrays are still returned as their org.json types.
+		return optValue(path);
 	}
 
 	@Override
 	public PNum getPNum(String path) {
-		return PNum.pnumWithObject(data.opt(path));
+		// JSON null is passed on as null, the same as a missing key.
+		return PNum.pnumWithObject(optValue(path));
 	}
 
 	@Override
 	public PNum getPNum(String path, PNum defaultValue) {
 		// A null default is replaced by PNum.NULL, so the fallback passed on is never null.
-		return PNum.pnumWithObject(data.opt(path),
+		// JSON null is passed on as null, so the fallback applies as it does for a missing key.
+		return PNum.pnumWithObject(optValue(path),
 				defaultValue == null ? PNum.NULL : defaultValue);
 	}
 
+	/**
+	 * Looks up a raw value, treating an explicit JSON null the same as a missing key.
+	 *
+	 * org.json stores such values as the JSONObject.NULL sentinel, which is a non-null object.
+	 * Passed on as is, it would reach callers of getObject as if it were data, be turned into the
+	 * text "null" by Android's optString and be handed to PNum as a value. Every lookup of a
+	 * raw value goes through here so that missing and null keys take one path.
+	 *
+	 * @return the stored value, or null when the key is absent or holds JSON null
+	 */
+	private Object optValue(String name) {
+		Object value = data.opt(name);
+		return JSONObject.NULL.equals(value) ? null : value;
+	}
+
 }
